Dropping a colored string on another color column recolors it for good. If the drop lands on the wrong column, the user has to remember where the string came from and drag it back. The window should let the user undo such moves one at a time, most recent first, and redo them, using controls in the empty strip below the grid. Each control should be usable only when there is something to undo or redo. Dropping a string on its own column should not count as a move, and a new move should discard anything waiting to be redone.

The drop path finds the equal entry in coloredStrings, calls setColor on it with the color of the target column, regroups the list and reports stateChanged as true. At the moment setColor runs, the old color is gone. Nothing in those lines keeps it, and nothing tells the user which column the item has just left. A slip of the mouse is therefore easy to make and only repairable from memory.

There is an obvious place for a remedy. The constructor creates a JPanel named p and adds it at the south edge without putting anything in it first. Two buttons, Undo and Redo, fit there and need no menu bar or other new structure in the frame.

The first question is what one remembered step should hold. It needs the item, the column it left and the column it went to. I keep a reference to the item itself rather than its index in coloredStrings. An index goes stale if the public list is altered, and a fresh indexOf lookup depends on how ColoredString defines equality, which may well include the color. Holding the object avoids both questions.

For the two ends of the move I store the ColorCriteria objects instead of bare colors. The present line already takes the new color from a ColorCriteria through getColor and hands it to setColor, so going back can use exactly the same pair of calls. Reading the old color from the item would be more direct, but I would have to check that ColoredString offers a getter. The grid already has to answer which column an item belongs to, and accepts gives that answer.

So before recoloring I look through columnCriteria for the first ColorCriteria that accepts the item. That has to happen before setColor, because afterwards the same search would return the target column. The order inside the new method matters for this reason, and a later tidy-up should not swap it.

Consider a blue item at index 2 that is dropped on the red column. Under the present line its color becomes red, the list is regrouped and stateChanged is true; no trace of blue remains. Under the new lines the same three things happen, and undoMoves also gains one entry with the blue column as from and the red one as to. Pressing Undo sets the item back to blue, moves the entry to redoMoves and regroups. Pressing Redo then makes it red again and returns the entry to undoMoves.

The item never leaves index 2 in coloredStrings during any of this, since only its color is touched. If groupItems fills each cell in list order, which is probably so, the item also comes back to its old spot within the blue cell and not at the end. I should confirm that when I try it, but nothing extra is needed in the stored step.

A second example is the same blue item dropped on the blue column. Today setColor is called with the color it already has, the grid regroups and stateChanged still becomes true. I leave all of that as it is, because the caller of importTransferable may rely on the return value. What I must avoid is recording it: otherwise the user would press Undo and see nothing happen. The check is whether the target column accepts the item before it is recolored; if it does, both lists stay untouched, including any moves waiting to be redone.

A real new move has to clear redoMoves. If it did not, the user could undo a move, drop something else, and then redo a step that belongs to a sequence that no longer exists. This is the usual behavior of undo in editors and I see no reason to depart from it here.

One odd case is an item that no color column accepts. It has no column to go back to, so there is no from to store. I still recolor it, as happens now, and I still clear the redo list because the state has changed, but I add no undo step. Inventing a color to return to would be worse than having none. Such an item probably never shows in the grid, so a drag from this window should not lead there.

Undo and redo share the work of applying a color, so I put that in one helper. It calls stopEditing first, since the cells are about to be regrouped and an open editor might otherwise sit on a list that has been thrown away. Then it sets the color, calls groupItems with the shared list, refreshes the buttons and repaints. The drop itself only goes through the recording method, because regrouping already follows it directly in importTransferable.

I want each button enabled only while its list has entries. A single method sets both states, and it runs once at construction, after every recorded move and after every undo or redo. The constructor needs the concrete CriteriaGrid to wire the listeners, so I hold it in a final local and still assign it to the public grid field, whose type stays Grid. The listeners are anonymous classes. The visible cost is that the strip at the bottom grows to the height of a button, which takes a little room from the grid in a 500 by 500 window.

I considered binding Ctrl+Z as well and decide against it. The cells hold editor panels that can take focus, and if their components handle that key for text editing, a grid-wide binding would compete with them. Buttons carry no such ambiguity, and a shortcut can be considered separately. I also put no limit on the number of steps: each one is three references, and every one of them costs the user a manual drop.

A test should pin down the sequence and not only a single step. Two moves of the same item, blue to red and then red to green, should undo to red and then to blue, after which undoColorMove returns false. It should also check that a drop on the item's own column adds no step while importTransferable still returns true, that a fresh move after an undo empties redoMoves, and that the enabled states of the two buttons follow the lists throughout.

@@ -3,7 +3,8 @@
  * criterion accepts every item and one column per color. The inner grid acts as its own data
  * model: groupItems fills a map keyed by Point(col, row) with lists of matching items, and
  * getCellValue reads those lists back. Dropping a serialized colored string onto a color column
- * recolors the equal item in the shared list and regroups, so the item moves to that column. A
+ * recolors the equal item in the shared list and regroups, so the item moves to that column. The
+ * Undo and Redo buttons below the grid step back and forth through those moves. A
  * focus listener for the whole application draws a black border around whichever editor panel
  * inside this grid holds focus.
  */
@@ -23,11 +24,14 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -42,6 +46,12 @@
      */
     public ArrayList<ColoredString> coloredStrings = new ArrayList<ColoredString>();
     public Grid grid;
+    /**
+     * These step through the color moves made by dropping; each is enabled only while there is a
+     * move for it to work on.
+     */
+    public JButton undoButton = new JButton("Undo");
+    public JButton redoButton = new JButton("Redo");
 
     public AgileGridTest()
     {
@@ -58,9 +68,30 @@
         frame = new JFrame();
         // The grid groups the items inside its own constructor, so its cells are filled before the
         // frame is shown.
-        grid = new CriteriaGrid(coloredStrings);
+        final CriteriaGrid criteriaGrid = new CriteriaGrid(coloredStrings);
+        grid = criteriaGrid;
         frame.setLayout(new BorderLayout());
         JPanel p = new JPanel();
+        undoButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                criteriaGrid.undoColorMove();
+            }
+        });
+        redoButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                criteriaGrid.redoColorMove();
+            }
+        });
+        // Nothing has been moved yet, so both buttons start out disabled.
+        criteriaGrid.updateMoveButtons();
+        p.add(undoButton);
+        p.add(redoButton);
         frame.add(grid, BorderLayout.CENTER);
         frame.add(p, BorderLayout.SOUTH);
         frame.setSize(500, 500);
@@ -87,6 +118,12 @@
          * makes the export return false.
          */
         public Object dragValue;
+        /**
+         * Color moves that can be undone and redone, each list with its next move last. A new move
+         * empties the redo list.
+         */
+        public ArrayList<ColorMove> undoMoves = new ArrayList<ColorMove>();
+        public ArrayList<ColorMove> redoMoves = new ArrayList<ColorMove>();
 
         /**
          * @param coloredStrings
@@ -309,7 +346,7 @@
                                 int k = coloredStrings.indexOf(coloredString);
                                 if (k >= 0)
                                 {
-                                    coloredStrings.get(k).setColor(((ColorCriteria)cri).getColor());
+                                    moveToColumn(coloredStrings.get(k), (ColorCriteria)cri);
                                     groupItems(coloredStrings);
 
                                     stateChanged = true;
@@ -323,6 +360,108 @@
             }
 
             return stateChanged;
+        }
+
+        /**
+         * Give an item the color of a column and remember the move so that it can be undone.
+         * The caller regroups the items.
+         */
+        void moveToColumn(ColoredString item, ColorCriteria to)
+        {
+            // Both questions must be answered before the item takes its new color.
+            ColorCriteria from = findColorColumn(item);
+            boolean moved = !to.accepts(item);
+
+            item.setColor(to.getColor());
+
+            // A drop on the item's own column is not a move and leaves both lists alone.
+            if (moved)
+            {
+                // An item that was in no color column has no column to go back to.
+                if (from != null)
+                    undoMoves.add(new ColorMove(item, from, to));
+                redoMoves.clear();
+                updateMoveButtons();
+            }
+        }
+
+        /**
+         * @return the first color column that accepts the item, or null if there is none
+         */
+        ColorCriteria findColorColumn(ColoredString item)
+        {
+            for (int col=0; col<columnCriteria.size(); col++)
+            {
+                Criteria cri = columnCriteria.get(col);
+                if (cri instanceof ColorCriteria && cri.accepts(item))
+                    return (ColorCriteria)cri;
+            }
+            return null;
+        }
+
+        /**
+         * Take back the most recent color move.
+         *
+         * @return false if there is no move to undo
+         */
+        public boolean undoColorMove()
+        {
+            if (undoMoves.isEmpty())
+                return false;
+
+            ColorMove move = undoMoves.remove(undoMoves.size() - 1);
+            redoMoves.add(move);
+            applyColumnColor(move.item, move.from);
+            return true;
+        }
+
+        /**
+         * Repeat the color move that was undone last.
+         *
+         * @return false if there is no move to redo
+         */
+        public boolean redoColorMove()
+        {
+            if (redoMoves.isEmpty())
+                return false;
+
+            ColorMove move = redoMoves.remove(redoMoves.size() - 1);
+            undoMoves.add(move);
+            applyColumnColor(move.item, move.to);
+            return true;
+        }
+
+        private void applyColumnColor(ColoredString item, ColorCriteria column)
+        {
+            // Any edit in progress is ended before the cells are regrouped beneath it.
+            stopEditing();
+            item.setColor(column.getColor());
+            groupItems(coloredStrings);
+            updateMoveButtons();
+            repaint();
+        }
+
+        void updateMoveButtons()
+        {
+            undoButton.setEnabled(!undoMoves.isEmpty());
+            redoButton.setEnabled(!redoMoves.isEmpty());
+        }
+
+        /**
+         * One item's move from a color column to another.
+         */
+        class ColorMove
+        {
+            final ColoredString item;
+            final ColorCriteria from;
+            final ColorCriteria to;
+
+            ColorMove(ColoredString item, ColorCriteria from, ColorCriteria to)
+            {
+                this.item = item;
+                this.from = from;
+                this.to = to;
+            }
         }
 
         @Override
